The dial upload can stall with no callback at all. After the opening reply the meta goes out, and after each meta reply a frame meta goes out, but neither step re-arms the response timer. A device that goes quiet at those points is never caught by the per-step timeout. Also, when no bytes remain for the next frame, nothing is sent, yet the upload keeps waiting for a reply that cannot come. Every step that waits on the device should time out the same way. An upload with nothing left to send should finish as complete.

The upload is a reply-driven state machine. Each call into handleResponse begins with resetTimer(), which stops the long timer. The header comment says that start and sendBlock start that timer. So the timer covers only two waits: the reply to the opening 152 command and the reply to a block. Two other requests are sent and then waited on with no timer at all. One is the dial meta sent from case 1 through sendMeta. The other is the frame meta sent through sendFrameMeta, from case 2 and from case 5.

Take a device that answers the opening command with 152 and then says nothing. The reply stops the timer, sendMeta writes the 14-byte meta, state becomes 2, and nothing is armed. onTimerTick never fires, so handleTimeout never reports onError and never calls exit(4). The listener sits in limbo. Probably only the transaction's overall 360-second timeout from getTimeout ends it, and even then this class's own error path does not run. The same happens after a block reply in case 5: the timer is stopped, a frame meta goes out, state becomes 3, and a silent device leaves the transaction unguarded.

The second gap is the return value of sendFrameMeta. It returns false without sending anything when dial.getRemainingBytes() is not positive after dial.setBlockIndex(frameIndex). Both callers ignore that result and set state = 3 anyway. They then wait for a 153 go-ahead to a frame meta that was never sent. With no timer running either, that is a guaranteed hang.

When could this happen? In case 5 it happens if getBlockCount() reports more blocks than the data fills. For example, take a 1000-byte image with 256-byte blocks where the block count comes back as 5. After the fourth block reply, frameIndex is 4. The remaining bytes at index 4 are probably 1000 − 1024, which is not positive. Today the check frameIndex >= getBlockCount() is false (4 < 5), sendFrameMeta returns false, state becomes 3 and the run hangs. In case 2 it happens when the restart index that sendMeta derives already points past the end of the image. That is a resumed upload whose data was all delivered before.

For the timer, I want every sent request that waits on a reply to arm it. start already does this by calling startLongTimer() before sendPacketDefault, and its comment gives that order as deliberate. I will keep the same order in sendMeta and sendFrameMeta, arming right before the packet goes out. The alternative is to arm the timer in handleResponse after each step returns. That spreads the same call over three branches, and it arms the timer even on the path where sendFrameMeta sends nothing. Putting it inside the two send methods ties the timer to the actual transmission. In sendFrameMeta, the early false return then naturally leaves the timer stopped.

For the "nothing left" case, the sensible outcome is the one case 5 already produces when the last block is acknowledged. No bytes remain past the current index, so the image has been delivered. That means dial.setComplete(true), stopTimer(), onComplete() and exitSuccess(). I will move those four steps into one small private method and call it from both branches. In case 5 the condition becomes frameIndex >= dial.getBlockCount() || !sendFrameMeta(). Short-circuiting means that when the count check is already true, no frame meta is attempted, exactly as now. In case 2 a false return goes to the same method instead of to state 3. I prefer completing over aborting because abort() reports onAbort and sets state -1. That would turn a run with no remaining data into an apparent failure and tell the caller to retry an upload that has nothing left to send.

Edge cases follow from this. If sendFrameMeta throws after arming the timer, both callers already catch TransactionException and call abort(). abort() calls stopTimer(), so no stale timer survives. If a timer armed by sendMeta or sendFrameMeta fires, handleTimeout reports onError once, clears the listener and exits with 4. Any late reply is still harmless because of the existing listener null checks. The normal path does not change, apart from timeouts now covering the meta and frame-meta waits. Example: a 1000-byte image in 256-byte blocks with a block count of 4 still sends four frame metas and four blocks, reports progress up to 768 + 232 = 1000, and completes when frameIndex reaches 4.

Callers will notice two things. A device that goes silent after the meta or a frame meta now ends in onError and exit(4) instead of waiting indefinitely. An upload that sendFrameMeta finds to be out of data now ends in onComplete with the dial marked complete instead of stalling. The header comment says that start and sendBlock arm the timer, and the comment at the top of handleResponse says that only sendBlock starts it again. They need to say instead that every send step does, and the header should mention the new completion path.

A test should use a fake transport and drive handleResponse by hand. One case answers the opening command with a 152 reply and then fires the timer tick: it should expect exactly one onError and exit code 4, where today nothing is reported. A second case sets the block count one higher than the data fills, acknowledges every block, and expects onComplete and setComplete(true) with no extra frame meta sent. A third case repeats the normal four-block run and checks that the sequence of packets and callbacks stays the same.

@@ -2,8 +2,10 @@
  * Uploads a dial image to the device block by block, as a state machine that each reply moves
  * forward in handleResponse. start sends a code-152 command; a 152 reply leads to the dial meta, a
  * second 152 reply to the frame meta for the current block, and a 153 reply to the block data. The
- * reply after a block either leads to the next frame meta or ends the run. start and sendBlock
- * start a long timer that any reply stops, so a silent device ends in handleTimeout. The listener
+ * reply after a block either leads to the next frame meta or ends the run; the run also ends as
+ * complete when no bytes remain for the next frame meta. start, sendMeta, sendFrameMeta and
+ * sendBlock each start a long timer that any reply stops, so a silent device at any step ends in
+ * handleTimeout. The listener
  * is cleared after the first abort, error or interrupt callback, so later ones are skipped.
  */
 package com.yf.lib.bluetooth.transfer.dial.chunk;
@@ -81,7 +83,8 @@
     @Override
     public void handleResponse(byte[] data, Object... extra) throws TransactionException {
         Logger.info("SendDialTransaction", "onGetValue value = " + ByteUtil.bytesToHex(data));
-        // Every reply stops the long timer; only sendBlock starts it again.
+        // Every reply stops the long timer; the next send step (meta, frame meta or block) starts
+        // it again.
         resetTimer();
         switch (state) {
             case 1:
@@ -109,7 +112,12 @@
                 Logger.info("SendDialTransaction", "4. STATE_AFTER_SENDING_FRAME_META ");
                 if (152 == code2) {
                     try {
-                        sendFrameMeta();
+                        if (!sendFrameMeta()) {
+                            // The restart block is already past the end of the image, so there is
+                            // nothing left to send and no reply to wait for.
+                            completeUpload();
+                            break;
+                        }
                         state = 3;
                     } catch (TransactionException e) {
                         abort();
@@ -148,18 +156,13 @@
                 Logger.info("SendDialTransaction", "6. STATE_AFTER_SENDING_ONE_FREME");
                 try {
                     // A reply after a block counts as its acknowledgement: with 4 blocks, the run
-                    // completes when frameIndex reaches 4 after the fourth reply.
+                    // completes when frameIndex reaches 4 after the fourth reply. It also completes
+                    // when no bytes remain at the next index, since no frame meta is sent then.
                     frameIndex++;
-                    if (frameIndex >= dial.getBlockCount()) {
-                        dial.setComplete(true);
-                        stopTimer();
-                        if (null != listener) {
-                            listener.onComplete();
-                        }
-                        exitSuccess();
+                    if (frameIndex >= dial.getBlockCount() || !sendFrameMeta()) {
+                        completeUpload();
                         break;
                     }
-                    sendFrameMeta();
                     state = 3;
                     break;
                 } catch (TransactionException e3) {
@@ -202,9 +205,21 @@
             frameNumOfPacket = (short) (frameNumOfPacket + 1);
         }
         byte[] ret = CommandBuilder.buildCommand("H2DR", 153, frameNumOfPacket, 0);
+        // Armed before sending, as in start, so a silent device after a frame meta ends in
+        // handleTimeout.
+        startLongTimer();
         sendPacketDefault(ret);
 
         return true;
+    }
+
+    private void completeUpload() {
+        dial.setComplete(true);
+        stopTimer();
+        if (null != listener) {
+            listener.onComplete();
+        }
+        exitSuccess();
     }
 
     private void sendMeta() {
@@ -228,6 +243,8 @@
         byte[] dataSend2 = buffer.array();
         ChecksumUtil.writeChecksum(dataSend2);
         Logger.info("SendDialTransaction", "3. sendDialMeta meta = " + ByteUtil.bytesToHex(dataSend2));
+        // Armed before sending, as in start, so a silent device after the meta ends in handleTimeout.
+        startLongTimer();
         sendPacketDefault(dataSend2);
     }
 
